Status bodies ignore a read-more or URL tap callback supplied after the status has been bound: taps on the displayed text keep using whatever was set earlier. Setting either callback should also take effect for the status currently shown, so callers need not depend on call order or rebind.

The two setters, setReadMoreCallback and setOnUrlTapCallback, only assign a field. The class comment spells out the consequence: the callbacks are copied into the item's spans during bind, so one that arrives later does nothing for the item on screen. The view keeps no reference to that item, so the setters have nothing to update. StatusView forwards both callbacks to its body and also calls bind on it, so the ordering rule leaks into that caller; which order it uses still has to be checked.

I want bind to remember its item in boundItem and the setters to push the new value into that item's spans. Calling bind again from a setter would be shorter, but it would redo the text and attachment work just to replace a callback. For URLs I update only the variant being displayed, full or brief, and skip reposts and items without text, because a repost shows a fixed string rather than its own text.

Take an item with a read-more span, bound while readMoreCallback is null, followed by setReadMoreCallback(a). At present the span is handed null in bind and a reaches only the field. With the change the span receives a immediately. Likewise, for a brief-mode item with text and no repost, setOnUrlTapCallback(b) after bind now reaches the brief URL spans. Setting a callback before the first bind still only stores it, since boundItem is null then. Passing null after bind now clears the callback on the displayed spans as well.

One effect deserves attention: a reused view holds its previous item until the next bind, so setting callbacks just before rebinding also writes them to that older item. This is probably harmless where all rows share the same callbacks. The class comment has to drop its ordering rule. A test should pin down setting each callback before and after bind, in both full and brief mode, and that a repost's URL spans are left alone by the setter.

@@ -2,8 +2,8 @@
  * Renders the text and attachment part of a status item. bind picks what the text view shows (a
  * fixed shared-status string for reposts, otherwise the full or brief text, otherwise nothing),
  * switches the view between selectable and link-touch modes, and passes the item on to the
- * attachment view. The read-more and URL callbacks are only stored here and are copied into the
- * item's spans during bind, so they must be set before bind for that item to use them.
+ * attachment view. The read-more and URL callbacks are stored here and copied into the item's spans
+ * during bind; setting one later also updates the spans of the item that is currently bound.
  */
 package ru.pelrorex.modules.statuses.ui.views;
 
@@ -31,6 +31,8 @@
     private TCallback<Long> readMoreCallback;
     private TCallback<String> onUrlTapCallback;
 
+    private StatusItem boundItem;
+
     public StatusBody(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -43,6 +45,8 @@
     }
 
     public void bind(StatusItem item) {
+        this.boundItem = item;
+
         if (item.getReadMoreSpan() != null) {
             item.getReadMoreSpan().setOnClickCallback(readMoreCallback);
         }
@@ -106,10 +110,21 @@
 
     public void setReadMoreCallback(TCallback<Long> readMoreCallback) {
         this.readMoreCallback = readMoreCallback;
+        if (boundItem != null && boundItem.getReadMoreSpan() != null) {
+            boundItem.getReadMoreSpan().setOnClickCallback(readMoreCallback);
+        }
     }
 
     public void setOnUrlTapCallback(TCallback<String> onUrlTapCallback) {
         this.onUrlTapCallback = onUrlTapCallback;
+        // As in bind, only the spans of the variant being shown get the callback.
+        if (boundItem != null && boundItem.getRepost() == null && boundItem.hasText()) {
+            if (boundItem.isDisplayFullText()) {
+                CollectionUtils.perform(boundItem.getFullUrlSpans(), span -> span.setOnUrlTapCallback(onUrlTapCallback));
+            } else {
+                CollectionUtils.perform(boundItem.getBriefUrlSpans(), span -> span.setOnUrlTapCallback(onUrlTapCallback));
+            }
+        }
     }
 
 }
